The add-remitter screen forgets which step it is on. After the server accepts Send OTP, the OTP field and Add appear and the name, surname and pincode fields lock. But if the activity is recreated, for example on rotation, the screen falls back to the Send OTP step with editable fields and no OTP entry, inviting a second OTP request. The TXN0 reset for unverified customers has the opposite problem: it shows the Send OTP step again but leaves the cleared fields locked, so nothing can be typed. The screen should keep its step across recreation, and a reset should leave the fields editable.

Today the screen's two steps exist only in view state that onStatus changes directly. When the status is TXN, onStatus makes otpLayout visible, hides btn_sendotp, shows btn_add, and locks firstNameInput, surnameInput and addressInput. Each of those fields gets setFocusable(false), setEnabled(false), setCursorVisible(false) and setKeyListener(null). The comment there says the fields stay read-only "until the activity is recreated", and that is exactly the weak spot. Nothing records that the OTP step was reached, so a recreated activity goes through onCreate again. onCreate sets otpLayout to GONE, shows btn_sendotp and hides btn_add.

The EditTexts probably restore their own text after onCreate, because they have ids. Visibility of the OTP layout and the buttons is not saved, and neither is the enabled state or the cleared key listeners. After a rotation in the OTP step, the user therefore sees the first step again with the typed details back in editable fields. Any OTP already typed sits inside a hidden layout, and the only visible action is Send OTP, which posts to the resend-OTP URL a second time.

The second problem sits in the TXN0 branch for an unverified session. It hides otpLayout, shows btn_sendotp, hides btn_add and clears all four inputs, but it never undoes the locking from the TXN branch. The dialog's confirm listener finishes the activity, so in the happy path nobody notices. The SweetAlertDialog is probably cancelable by Back, though, and then the user is left on a Send OTP screen whose first name, surname and pincode fields are empty and cannot be typed into.

Take that state and press Send OTP. validateUsername passes, because usernameInput is never cleared. validateFirstName finds a length below 1 and shows the error. focusView then calls requestFocus on a field that is not focusable, gets false back, and leaves the keyboard mode alone. The user sees an error on a field they cannot fix.

Both problems come from the same missing idea: the screen has a current step, and the step needs one place that applies it. I plan to introduce two methods, showOtpStage and showDetailsStage, that each set the full view state for their step, plus a boolean otpStage field that records which one is active. onStatus calls showOtpStage for TXN and showDetailsStage for the unverified TXN0 reset. onSaveInstanceState writes the boolean under a key, and onCreate, once every view is wired up, calls showOtpStage when a saved bundle says the OTP step was showing.

I considered a simpler fix: keep the inline code in onStatus and copy its visibility and locking lines into onCreate under a savedInstanceState check. That would leave the same sequence in two places that can drift apart, and it still would not fix the reset, which needs the inverse operation. Locking has to become reversible, so a pair of small helpers, lockField and unlockField, replaces the twelve repeated calls. The TXN branch shrinks to one call, and the reset gets a real inverse.

Unlocking is the subtle part. TXN set the key listener to null, so the original listener has to come from somewhere. I plan to capture firstNameInput.getKeyListener(), surnameInput.getKeyListener() and addressInput.getKeyListener() in onCreate before anything can lock the fields, and keep them in fields. The capture has to come before the restore call in onCreate. Otherwise, on a recreation in the OTP step, showOtpStage would null the listeners first and the saved values would be null. unlockField then sets the stored listener back, re-enables the field, shows the cursor and calls setFocusableInTouchMode(true). A plain setFocusable(true) would not be enough, because setFocusable(false) also cleared focusable-in-touch-mode, and without that a touch would never focus the field. setFocusableInTouchMode(true) turns focusable back on as well.

showDetailsStage also hides otpError. If the user pressed Add with an empty OTP before the reset, that error would otherwise stay visible inside a hidden layout and reappear the next time the OTP step opens. Nothing resets it today, and the reset is the natural place to do so.

I leave the verified TXN0 branch alone. It only clears fields and moves on to IPayTabsActivity, so it does not change the step. The username field is also untouched: it was never locked, and both requests send the session's mobile anyway. The order inside the unverified reset becomes showDetailsStage first, then the four setText("") calls. Clearing then happens on editable fields, and the SenderFieldWatcher instances see empty text and hide their errors exactly as they do now.

Restoring in onCreate interacts with the verified-"0" pre-fill. On recreation, onCreate still pre-fills the first name and pincode from the session and clears the surname. View state restoration probably runs after onCreate, though, and puts back what the user had actually typed, including the surname. Disabling a field does not stop its text from being restored. The watchers fire during that restoration and revalidate non-empty fields, which is harmless. I keep the original GONE/VISIBLE setup lines in onCreate as the default first step and only call showOtpStage on top of them when the bundle asks for it. The comments around them change to say so, and so does the TXN comment in onStatus, which would otherwise be false.

Some examples. Today: Send OTP succeeds, onStatus receives "TXN", otpLayout is VISIBLE, btn_add is VISIBLE, and firstNameInput is disabled. The user rotates. The new instance shows otpLayout GONE, btn_sendotp VISIBLE, btn_add GONE, and firstNameInput enabled. With the change, onSaveInstanceState stores true under the key, the new onCreate reads it, and the new instance shows otpLayout VISIBLE, btn_sendotp GONE, btn_add VISIBLE, with all three detail fields disabled and their texts restored. For the reset: today, "TXN0" with an unverified session after a TXN leaves firstNameInput disabled with a null key listener. With the change, it is enabled, focusable in touch mode, has its original listener back, and otpStage is false, so a later recreation starts in the first step.

One gap remains. A request that is still in flight during a rotation probably delivers its reply to the old instance, because responseListener was the old activity when the request was sent. This change does not reroute that reply. It makes sure that a step already reached survives recreation.

A test should pin down several things. After onStatus("TXN", ...) and a recreation through the saved bundle, otpLayout and btn_add are visible, btn_sendotp is gone, and the three detail fields are disabled. After onStatus("TXN") followed by onStatus("TXN0") with the session verified flag at "0", the three fields are enabled, their key listeners are not null, otpError is gone, and a saved bundle carries false. A fresh start with no bundle should still show only Send OTP. The change needs android.text.method.KeyListener as a new import.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -56,6 +57,17 @@
     public LinearLayout otpLayout;
     public String gender = "MALE";
     public SessionManager session;
+    /**
+     * Key under which onSaveInstanceState records whether the OTP stage is showing, so a
+     * recreated activity (for example after rotation) reopens on the same stage.
+     */
+    public static final String STATE_OTP_STAGE = "otp_stage";
+    public boolean otpStage = false;
+    /**
+     * The listeners the detail fields start with. Locking clears them, and showDetailsStage puts
+     * them back so the fields become editable again.
+     */
+    public KeyListener firstNameKeyListener, surnameKeyListener, addressKeyListener;
 
     static {
         // Lets AppCompat load vector drawables from resources on older platforms. It is set once
@@ -115,7 +127,8 @@
         addressError = findViewById(R.id.errorinputAddress);
 
         otpLayout = findViewById(R.id.otp);
-        // OTP entry stays hidden until the server answers TXN to Send OTP.
+        // OTP entry stays hidden until the server answers TXN to Send OTP, or until a recreated
+        // activity restores the OTP stage at the end of onCreate.
         otpLayout.setVisibility(View.GONE);
         otpInput = findViewById(R.id.input_otp);
         otpError = findViewById(R.id.errorinputotp);
@@ -130,7 +143,7 @@
         }
 
         // Only Send OTP is visible at first. onStatus swaps in Add once an OTP has been sent, and
-        // swaps back on a TXN0 reset.
+        // swaps back on a TXN0 reset. A saved OTP stage is applied after this default.
         findViewById(R.id.btn_sendotp).setOnClickListener(this);
         findViewById(R.id.btn_sendotp).setVisibility(View.VISIBLE);
 
@@ -144,6 +157,24 @@
         surnameInput.addTextChangedListener(new SenderFieldWatcher(surnameInput));
         addressInput.addTextChangedListener(new SenderFieldWatcher(addressInput));
 
+        // The original key listeners are kept before anything can lock the fields, so
+        // showDetailsStage can make them editable again.
+        firstNameKeyListener = firstNameInput.getKeyListener();
+        surnameKeyListener = surnameInput.getKeyListener();
+        addressKeyListener = addressInput.getKeyListener();
+
+        // A recreated activity reopens on the stage it was showing. The field texts themselves
+        // are restored by the views after onCreate returns.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_STAGE, false)) {
+            showOtpStage();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_STAGE, otpStage);
     }
 
     @Override
@@ -151,30 +182,10 @@
         try {
             hideProgress();
             // TXN opens the OTP stage. The buttons swap, and the details the OTP was requested for
-            // are locked against edits.
+            // are locked against edits. The stage is remembered so a recreated activity keeps it.
             if (status.equals("TXN")) {
 
-                otpLayout.setVisibility(View.VISIBLE);
-
-                findViewById(R.id.btn_sendotp).setVisibility(View.GONE);
-
-                findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
-                // Removing focus, enabled state, cursor and key listener together makes the field
-                // read-only until the activity is recreated.
-                firstNameInput.setFocusable(false);
-                firstNameInput.setEnabled(false);
-                firstNameInput.setCursorVisible(false);
-                firstNameInput.setKeyListener(null);
-
-                surnameInput.setFocusable(false);
-                surnameInput.setEnabled(false);
-                surnameInput.setCursorVisible(false);
-                surnameInput.setKeyListener(null);
-
-                addressInput.setFocusable(false);
-                addressInput.setEnabled(false);
-                addressInput.setCursorVisible(false);
-                addressInput.setKeyListener(null);
+                showOtpStage();
 
 
                 SweetAlertDialog sDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
@@ -191,11 +202,9 @@
                         .show();
 
             } else if (status.equals("TXN0") && session.getIpayVerified().equals("0")) {
-                // TXN0 while the session says unverified returns the form to its first stage and
-                // clears it. Confirming the dialog closes the activity.
-                otpLayout.setVisibility(View.GONE);
-                findViewById(R.id.btn_sendotp).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_add).setVisibility(View.GONE);
+                // TXN0 while the session says unverified returns the form to its first stage,
+                // unlocks the details and clears them. Confirming the dialog closes the activity.
+                showDetailsStage();
                 firstNameInput.setText("");
                 surnameInput.setText("");
                 addressInput.setText("");
@@ -581,4 +590,55 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Shows the OTP entry and Add, hides Send OTP, and locks the details the OTP was requested
+     * for. The stage is recorded in otpStage so onSaveInstanceState can keep it.
+     */
+    public final void showOtpStage() {
+        otpStage = true;
+        otpLayout.setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_sendotp).setVisibility(View.GONE);
+        findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
+        lockField(firstNameInput);
+        lockField(surnameInput);
+        lockField(addressInput);
+    }
+
+    /**
+     * Returns to the first stage: hides the OTP entry and its error, shows Send OTP, and makes
+     * the detail fields editable again.
+     */
+    public final void showDetailsStage() {
+        otpStage = false;
+        otpLayout.setVisibility(View.GONE);
+        otpError.setVisibility(View.GONE);
+        findViewById(R.id.btn_sendotp).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_add).setVisibility(View.GONE);
+        unlockField(firstNameInput, firstNameKeyListener);
+        unlockField(surnameInput, surnameKeyListener);
+        unlockField(addressInput, addressKeyListener);
+    }
+
+    /**
+     * Removing focus, enabled state, cursor and key listener together makes the field read-only
+     * until unlockField is called.
+     */
+    public final void lockField(EditText field) {
+        field.setFocusable(false);
+        field.setEnabled(false);
+        field.setCursorVisible(false);
+        field.setKeyListener(null);
+    }
+
+    /**
+     * Undoes lockField. Focusable-in-touch-mode is restored explicitly, because setFocusable(false)
+     * cleared it and a touch would otherwise never focus the field.
+     */
+    public final void unlockField(EditText field, KeyListener keyListener) {
+        field.setKeyListener(keyListener);
+        field.setEnabled(true);
+        field.setCursorVisible(true);
+        field.setFocusableInTouchMode(true);
+    }
+
 }
